Menu cells in the merchant grid can show the wrong icon. A label id with no icon of its own, such as R.string.shbb, sets no image at all. A recycled cell then keeps the icon of whatever item it showed before, so a label can appear next to, say, the order icon. Ids that have no icon here should give a cell with no icon, whether the cell is new or reused. Every id that maps to an icon today must keep exactly the same icon. The cell text should not change.

Today getView fills the holder's TextView from the string id and then runs a long if/else-if chain on item[position]. Each branch calls hodler.image.setImageResource with a fixed slot of img. The chain has fifteen branches, one for each of the fifteen drawables, and it has no final else. The comment below it already says what goes wrong: an id outside the chain sets no image, so a recycled cell keeps its previous icon.

The cause is the usual view-recycling contract. When convertView is not null, the holder comes from the tag and the ImageView still holds the drawable from its last bind. The text is always overwritten, because setText runs for every position. The image is overwritten only when one of the branches matches. For any other id, the old drawable stays. R.string.shbb is a concrete case: the comment above the chain says MyMerchantAdapter maps it but this adapter has no branch for it.

Here is an example. Suppose a cell was last bound to R.string.ddgl. Its ImageView then shows img[0], mym_order. The grid hands that cell back for a position whose id is R.string.shbb. Today the text becomes the shbb string and the icon stays mym_order, so the user sees a label paired with an icon that belongs to a different entry. Under the new lines, the same rebind sets the text the same way and clears the ImageView, so the cell shows no icon. Binding R.string.czye on any cell gives img[8], mym_cz, before and after, and R.string.ddgl still gives img[0].

The fix needs two steps: work out the icon for an id, then apply it unconditionally, either setting it or clearing it. I could just add an else branch to the chain that calls setImageDrawable(null). But the chain mixes two jobs, deciding the icon and touching the view. It is easy to add a sixteenth id later and forget the clearing path again. I prefer to move the mapping into a small private helper, iconFor, that returns the drawable id or 0 when the label has no icon here. getView then does one decision: set the resource when it is non-zero, otherwise clear the image. The branches keep their exact order and indices, so no id that maps today changes its icon.

Using 0 as the "no icon" value is safe. Android never assigns 0 to a generated resource id, and every entry in img is an R.drawable constant, so a real icon can never be mistaken for the sentinel. For the clearing call I use setImageDrawable(null) instead of setImageResource(0). Both end with an empty ImageView, but the null drawable states the intent plainly and does not rely on how the framework treats a zero resource.

One behaviour does change for freshly inflated cells. An unmatched id today leaves whatever the item_mymerchantgridview layout puts in the ImageView. That is probably nothing, but the layout may declare a placeholder src. After the change, such a cell is explicitly empty. I think that is the right outcome: a cell should look the same whether it was just inflated or reused, and a placeholder that shows only on fresh cells is itself inconsistent. It is still worth checking the layout for a default src before relying on this.

Callers are unaffected in shape. The activity builds the adapter from several AppUtil arrays (item, itemtwo, items, itemstwo, itemol, itemoltwo, itemwei, itemweitwo) and only passes a Context and an int[]. The constructor, getCount, getItem, getItemId and the holder stay as they are. Whether any of those arrays actually contains shbb or another unmapped id still has to be checked. Either way, the adapter should not depend on every array being a subset of its chain. The getString call keeps its current behaviour of throwing Resources.NotFoundException for ids that are not strings. That is a separate matter, and I leave it and its comment alone.

Some comments become false and need mending. The header says getView matches each id against the chain. After the change the matching lives in iconFor, and the header should also say that an unmatched id clears the icon. The javadoc on img says only the indices named in getView are used, and that should now point at iconFor. The example comment about czye, ddgl and shbb moves with the chain into the helper. The closing comment about recycled cells keeping their icon is no longer true and goes away. A short comment on the else branch replaces it and explains why the clear is there.

I am not adding an icon for shbb. This grid has no drawable chosen for it, and picking one of the fifteen slots would be a guess, not a fix. The bug is the stale icon, not the missing mapping.

A test should bind R.string.ddgl into a cell and then rebind the same convertView with R.string.shbb. It should assert that the ImageView's drawable is null and that the text is the shbb string. It should also bind each of the fifteen mapped ids and assert the expected drawable slot, for example czye to mym_cz, shxq to mym_detail and towei to towei. That pins down that the order and indices of the mapping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of merchant menu cells, each labelled from a string resource id in the item array
  * and given an icon from a fixed table of fifteen drawables. getView matches each id against a
- * chain of known string ids and picks the icon by a fixed index, not in table order. Cells are
+ * chain of known string ids in iconFor and picks the icon by a fixed index, not in table order.
+ * An id with no icon clears the cell's image, so a reused cell never shows a stale icon. Cells are
  * inflated from item_mymerchantgridview, and a holder is kept in the view tag for reuse.
  */
 package com.velbelio.lizhifu.adapter;
@@ -24,7 +25,7 @@
 	 */
 	private int[] item;
 	/**
-	 * Fifteen drawables at indices 0 to 14; only the indices named in getView are used.
+	 * Fifteen drawables at indices 0 to 14; only the indices named in iconFor are used.
 	 */
 	private int[] img = { R.drawable.mym_order, R.drawable.mym_account, R.drawable.mym_tx, R.drawable.mym_apply,
 			R.drawable.mym_erwei, R.drawable.mym_business, R.drawable.mym_submer,R.drawable.mym_fans,R.drawable.mym_cz,R.drawable.mym_detail,
@@ -65,49 +66,56 @@
 		// context.getString throws Resources.NotFoundException for an id that names no string, and
 		// nothing here catches it.
 		hodler.text.setText(context.getString(item[position]));
+		int icon = iconFor(item[position]);
+		if (icon != 0) {
+			hodler.image.setImageResource(icon);
+		} else {
+			// An id with no icon here, such as R.string.shbb, clears the image so a recycled
+			// cell does not keep the icon of the item it showed before.
+			hodler.image.setImageDrawable(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a cell label id, or 0 when the id has no icon in this grid.
+	 */
+	private int iconFor(int textId) {
 		// For example, R.string.czye shows img[8], mym_cz, and R.string.ddgl shows img[0],
 		// mym_order. R.string.shbb, which MyMerchantAdapter maps, has no branch here.
-		if (item[position] == R.string.czye) {
-			hodler.image.setImageResource(img[8]);
-		} else if (item[position] == R.string.shxq) {
-			hodler.image.setImageResource(img[9]);
-
-		} else if (item[position] == R.string.shewm) {
-			hodler.image.setImageResource(img[4]);
-
-		} else if (item[position] == R.string.ddgl) {
-			hodler.image.setImageResource(img[0]);
-
-		} else if (item[position] == R.string.jlphb) {
-			hodler.image.setImageResource(img[12]);
-
-		} else if (item[position] == R.string.shjl) {
-			hodler.image.setImageResource(img[1]);
-
-		} else if (item[position] == R.string.ystx) {
-			hodler.image.setImageResource(img[2]);
-
-		} else if (item[position] == R.string.spgl) {
-			hodler.image.setImageResource(img[11]);
-
-		} else if (item[position] == R.string.towei) {
-			hodler.image.setImageResource(img[14]);
-		}else if (item[position] == R.string.publicitymaterials) {
-			hodler.image.setImageResource(img[13]);
-		}else if (item[position] == R.string.applyactivities) {
-			hodler.image.setImageResource(img[3]);
-		}else if (item[position] == R.string.syck) {
-			hodler.image.setImageResource(img[5]);
-		}else if (item[position] == R.string.subaccount) {
-			hodler.image.setImageResource(img[6]);
-		}else if (item[position] == R.string.mer_fans) {
-			hodler.image.setImageResource(img[7]);
-		}else if (item[position] == R.string.merchantreward) {
-			hodler.image.setImageResource(img[10]);
+		if (textId == R.string.czye) {
+			return img[8];
+		} else if (textId == R.string.shxq) {
+			return img[9];
+		} else if (textId == R.string.shewm) {
+			return img[4];
+		} else if (textId == R.string.ddgl) {
+			return img[0];
+		} else if (textId == R.string.jlphb) {
+			return img[12];
+		} else if (textId == R.string.shjl) {
+			return img[1];
+		} else if (textId == R.string.ystx) {
+			return img[2];
+		} else if (textId == R.string.spgl) {
+			return img[11];
+		} else if (textId == R.string.towei) {
+			return img[14];
+		} else if (textId == R.string.publicitymaterials) {
+			return img[13];
+		} else if (textId == R.string.applyactivities) {
+			return img[3];
+		} else if (textId == R.string.syck) {
+			return img[5];
+		} else if (textId == R.string.subaccount) {
+			return img[6];
+		} else if (textId == R.string.mer_fans) {
+			return img[7];
+		} else if (textId == R.string.merchantreward) {
+			return img[10];
 		}
-
-		// An id outside the chain sets no image, so a recycled cell keeps its previous icon.
-		return convertView;
+		return 0;
 	}
 
 	protected class ViewHodler {
